Opening a folder that holds no apps shows only its name on a bare white strip, with nothing to say why it is blank. An empty open folder should say plainly that it has no apps, so the user does not mistake it for a loading or broken view.

Today `fromIcon` adds the name view first and then one inflated `BubbleTextView` per entry in `info.contents`. When the folder has no contents the loop adds nothing, so the folder has one child, the name. `Opener.show` then adds that to the drag layer at `WRAP_CONTENT` height. The result is a thin white band with the folder's title and no hint that the folder is simply empty.

I want a short grey message under the name whenever no app view was added. The cleanest test is `folder.getChildCount() == 1` right after the loop. It counts exactly what was put in the folder and does not depend on the shape of `info.contents`, which is probably a list but is only iterated here. The message is a plain `TextView`, made the same way the name view is. It is centred with `Gravity.CENTER`, which is already imported and used for the layout params, and it gets some vertical padding so the strip reads as a deliberate empty state.

The catch is `Opener.show`. It walks every child from index 1 and casts each to `BubbleTextView` so the app icons pick up the current folder icon and label settings. With a placeholder at index 1, that cast would throw the moment an empty folder is opened. So the loop must refresh only children that really are `BubbleTextView`. For folders with apps this changes nothing, because every child past the name is an app icon. The comment above the loop still holds: it speaks only of the apps' icons.

Take a folder titled "Work" with two shortcuts. Now and afterwards it has three children: the name and two icons. No message is added, and `show` refreshes both icons. A folder titled "Work" with no shortcuts now has one child and shows just the name. Afterwards it has two children, and the second reads "No apps in this folder". `show` skips that child instead of failing the cast. A test should open an empty folder, check that the second child's text is the message, and check that `folderDialog.show()` runs without error. It should also confirm that a folder with apps has no such child and that `folderName` still reads its title unchanged.

@@ -63,6 +63,15 @@
             view.setOnLongClickListener(ItemLongClickHandler.INSTANCE);
             folder.addView(view);
         }
+        // With no apps, the folder says so below its name rather than showing a blank strip.
+        if (folder.getChildCount() == 1) {
+            TextView empty = new TextView(icon.getContext());
+            empty.setText("No apps in this folder");
+            empty.setTextColor(Color.GRAY);
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, 32, 0, 32);
+            folder.addView(empty);
+        }
         return folder;
     }
 
@@ -76,7 +85,9 @@
             folderIcon.setVisibility(INVISIBLE);
             // Its apps' icons take up the folders' icon and label settings as they are now.
             for (int i = 1; i < getChildCount(); i++) {
-                ((BubbleTextView) getChildAt(i)).onSharedPreferenceChanged(projekt.launcher.App.getPrefs().prefs, null);
+                if (getChildAt(i) instanceof BubbleTextView) {
+                    ((BubbleTextView) getChildAt(i)).onSharedPreferenceChanged(projekt.launcher.App.getPrefs().prefs, null);
+                }
             }
             ViewGroup dragLayer = com.android.launcher3.Launcher.getLauncher(getContext()).findViewById(R.id.drag_layer);
             dragLayer.addView(Folder.this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
